The indicator always leaves exactly one radius of space between dots, so screens that need tighter or wider dot rows cannot get them. Callers should be able to set the gap between dots in code. Leaving it unset must keep today's layout.

Today the gap between dots is fixed at one radius, and that rule is written out twice. onMeasure adds `Math.max(0, count - 1) * radius` to the preferred width. onDraw computes `size` with `(count - 1) * radius` and steps each circle by `3 * radius`, which is two radii of dot plus one radius of gap. The gap is therefore tied to the dot size. A small radius gives dots that nearly touch, and a large radius leaves wide holes. No caller can change that.

I want a public setter, `setDotSpacing(float)`, that stores the gap in a new field. A private `getDotSpacing()` returns the stored gap, or `radius` when the field is negative. The field starts at -1, so a view that never calls the setter keeps exactly today's geometry. Calling the setter with a negative value brings the default back. I am not adding an XML attribute, because that would need a new styleable entry next to the existing `CarouselIndicator_radius` ones, and that entry lives outside this class. A code-level setter is enough for callers that already configure the indicator in code, such as the booking activity that calls `setCarousel`.

The width depends on the gap, so the setter has to call `requestLayout()` as well as `invalidate()`. onMeasure and onDraw must both read the gap through the same helper, or the measured width and the drawn row will disagree. In onDraw the step becomes `2 * radius + gap`. A gap of 0 is allowed and gives touching dots. With count 1 the gap never appears, because `Math.max(0, count - 1)` and `(count - 1)` are both 0. A test should check that the default measured width is unchanged, and that dot centres shift correctly with a custom gap.

Examples use width 100, count 3, radius 10 and no padding. With the default gap, the preferred width is 60 + 20 = 80, `size` is 80, `x0` is 20, and the centres are 20, 50 and 80, the same as now. After `setDotSpacing(4)`, the preferred width is 60 + 8 = 68, `size` is 68, `x0` is 50 - 34 + 10 = 26, and the step is 24. The centres are then 26, 50 and 74, still centred on the view.

@@ -25,6 +25,7 @@
 	private int pageColor;
 	private int count;
 	private int index;
+	private float spacing = -1;
 
 
 	public CarouselIndicator(Context context, AttributeSet attrs) {
@@ -84,14 +85,27 @@
 	}
 
 
+	/**
+	 * Sets the gap between neighbouring dots. A negative value restores the default gap of one radius.
+	 */
+	public void setDotSpacing(float spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	private float getDotSpacing() {
+		return spacing < 0 ? radius : spacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-		// Dots are separated by one radius. For example, count 3 and radius 10 with no padding
-		// give 60 + 20 = 80.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius); 
+		// Dots are separated by the dot spacing, one radius by default. For example, count 3 and
+		// radius 10 with no padding give 60 + 20 = 80 by default, or 60 + 8 = 68 with spacing 4.
+		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * getDotSpacing()); 
 
 		w = getMeasuredSize(w, widthMeasureSpec);
 		h = getMeasuredSize(h, heightMeasureSpec);
@@ -103,14 +117,15 @@
 	protected void onDraw(Canvas canvas) {
 		if (count == 0) return;
 
-		float size = (2 * count * radius + (count - 1) * radius);
-		// Centres the row. For example, width 100, count 3 and radius 10 give size 80 and x0 20,
-		// so the dots are centred at 20, 50 and 80.
+		float gap = getDotSpacing();
+		float size = (2 * count * radius + (count - 1) * gap);
+		// Centres the row. For example, width 100, count 3 and radius 10 give size 80 and x0 20 by
+		// default, so the dots are centred at 20, 50 and 80; with spacing 4 they are at 26, 50 and 74.
 		float x0 = getWidth() / 2 - size / 2 + radius;
 		int y = getHeight() / 2;
 
 		for (int i = 0; i < count; i ++) {
-			canvas.drawCircle(x0 + i * 3 * radius, y, radius, i == index ? onPaint : offPaint);
+			canvas.drawCircle(x0 + i * (2 * radius + gap), y, radius, i == index ? onPaint : offPaint);
 		}
 	}
 
